In the report detail page, a reason that has no examples still shows the line "We take action if we find:" with nothing under it, which reads as a broken or half-loaded page. That line, and the gap above it, should appear only when there are examples to introduce. Reasons that have examples should look the same as today.

The detail page emits the 20-high spacer and the "We take action if we find:" text unconditionally, then opens replace group -1329730721 and loops over `reason.examples`. The loop copes with an empty collection by emitting no rows, but the heading never checks whether there is anything to introduce. The text ends in a colon, so with no examples it promises a list that never comes. Whether any current reason has an empty `examples` still has to be checked, but the loop accepts one, so the heading should too.

The condition has to respect how this composition works. Slots and groups are matched by position, so content that comes and goes should sit inside a group that is always opened. I could give the heading a replace group of its own, but that needs another key for content whose presence depends on the same collection as the loop. I prefer to open the existing group just before the heading and put the `isNotEmpty()` check inside it. When the group has any content, the heading comes first and the rows follow, so a change in the number of examples still lines up by position. When `examples` is empty, the group is simply empty.

Take a reason with two examples: today it gives the 20 gap, the heading and two rows, and it gives the same sequence afterwards. With an empty `examples`, today's output is the 20 gap and the heading with no rows; afterwards neither the gap nor the heading is emitted. The 18 gap that the spacing comment places after the list stays, and in that case it follows the description directly. `bulletIndent` must remain outside the condition, because it is probably needed further down as well. The other heading values can also stay where they are, since computing them emits no text.

Both comments need to follow the code: the spacing one should cover the case without examples, and the group one should say that the heading now shares the group. A test should compose a reason with no examples and assert that the heading is absent, then one with examples and assert that the heading comes before the rows. Recomposing from one reason to the other, in both directions, would pin down the group placement.

@@ -373,7 +373,8 @@
         }
         RuntimeHelpers.applySetter(setModifier, innerMaterialized, composer)
         // Vertical gaps inside the scroll area are 8 between blocks, 20 before the heading, 8
-        // before each example and 18 after the list.
+        // before each example and 18 after the list. Without examples the heading and its 20 gap
+        // are left out, and the 18 gap follows the description.
         val spacing = 8f
         Spacers.spacer(composer, SizeKt.height(root, spacing))
         val title = reason.title
@@ -396,7 +397,6 @@
                 PaddingKt.padding(SizeKt.fillMaxWidth(root, 1.0f), inset, 0.0f, 2), descriptionColor, null,
                 descriptionSize, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, descriptionStyle, composer,
                 24624, 48, 129000)
-        Spacers.spacer(composer, SizeKt.height(root, 20f))
         val headingSize = TextUnits.sp(16)
         val headingColor = AppTheme.colors(composer).textPrimary.argb
         val headingStyle = typography.bodyStyle as TextStyle
@@ -404,13 +404,16 @@
         val bulletIndent = 18f
         // The heading is fixed English text rather than a resource string, padded by the same 18
         // used for the example text.
-        TextViews.text("We take action if we find:",
-                PaddingKt.padding(headingWidth, bulletIndent, 0.0f, 0.0f, 0.0f, 14), headingColor, null, headingSize,
-                0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 24624, 0, 131048)
-        // The examples loop has its own replace group, so a varying number of bullet rows is
-        // matched by position within it. Each row is a Box aligned top-start that holds a bullet
-        // and the example text.
+        // It shares one replace group with the examples loop, so a varying number of bullet rows
+        // is matched by position after it, and the group is empty when there are no examples.
         composer.beginReplaceGroup(-1329730721)
+        if (reason.examples.isNotEmpty()) {
+            Spacers.spacer(composer, SizeKt.height(root, 20f))
+            TextViews.text("We take action if we find:",
+                    PaddingKt.padding(headingWidth, bulletIndent, 0.0f, 0.0f, 0.0f, 14), headingColor, null,
+                    headingSize, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 24624, 0, 131048)
+        }
+        // Each row is a Box aligned top-start that holds a bullet and the example text.
         for (example in reason.examples) {
             Spacers.spacer(composer, SizeKt.height(root, spacing))
             val rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(root, 1.0f), inset, 0.0f, 2)
